The three storage management handlers each repeat the same wrapping around their one storage call: admin check, enabled check, admin context swap, API operation start and finish, context restore and entity cleanup. The copies have already drifted apart. Only POST resets the HTTP client held by ProductDefinitionUtils afterwards, and only POST keeps the original exception as the cause of the RmpsRuntimeException it throws. GET and DELETE keep just the message. All three should follow one flow, so the cleanup and the error detail are the same whichever method is called, and a future fix lands in one place.

Today doGet, doPost and doDelete are three hand-written copies of one structure. Each calls checkForJfsAdminUser and throws an RmpsRuntimeException with DISABLED_MESSAGE when the enabled flag is false. Each then saves ThreadContext.get(), installs the admin HttpContext, fetches the admin HttpClient and calls startApiOperation with a handler-specific name. A nested finally calls finalizeApiOperation. An outer finally restores the saved context, and an outermost finally consumes the request entity. Only the few lines inside the innermost try really differ. GET reads the area through getStorageArea, POST calls createPdStorageArea and picks 201 or 409, and DELETE calls deletePdStorageArea and then clears the cached repository GUID.

Because the wrapping is copied, it has drifted in two ways. First, the finally in doPost calls ProductDefinitionUtils.setHttpClient(null) after it restores the context, and doGet and doDelete do not. A comment in doPost even calls this out as a difference. startApiOperation is handed the admin client, so it probably records that client inside ProductDefinitionUtils, and the reset in POST exists to drop it again. After a GET or DELETE the admin client is probably left in place for whatever runs next. Second, the catch blocks disagree. doPost builds RmpsRuntimeException(e.getMessage(), e), but doGet and doDelete build RmpsRuntimeException(e.getMessage()) and drop the cause. A failed GET therefore loses the PdError chain that getStorageArea builds, including the ProductDefinitionInternalException that wraps an IOException.

A third, smaller difference is which exceptions are caught. doPost and doDelete also catch UnsupportedCharsetException from the StringEntity constructor, and doGet does not. GET creates no StringEntity, so that one is harmless, but it is one more spot where a reader has to compare the three copies line by line.

One fix would be to add the missing setHttpClient(null) calls and the missing causes to doGet and doDelete and leave the structure as it is. That closes today's gaps but keeps three copies that can drift again. The next change to the wrapping, such as a different context or an extra cleanup step, would need to be made three times. I want the wrapping to exist once.

So I put the wrapping into a private instance method, runStorageOperation, and give it what differs: the request, the response, the operation name passed to startApiOperation, and the storage call itself. The storage call becomes a small private interface, StorageOperation, with one method that takes the response and may throw ProductDefinitionException. Each handler shrinks to one call to runStorageOperation with an anonymous StorageOperation. I use anonymous classes rather than lambdas to stay close to the file's plain, older style. The operation names "StorageManagementService.doGet", "StorageManagementService.doPost" and "StorageManagementService.doDelete" stay exactly as they are, so anything keyed on them sees the same text.

The runner is an instance method, not a static one, because it needs checkForJfsAdminUser from RmpsFrontService and the enabled field. getStorageArea stays a private static helper, and the GET operation calls it unchanged. The order of steps inside the runner is the order all three handlers use today. The admin check comes first, then the enabled check. The admin context is installed before the admin client is fetched. startApiOperation runs inside the try whose finally restores the context, and finalizeApiOperation runs in its own finally around the storage call. The outermost finally still consumes the request entity on every exit, including admin-check and disabled failures. The existing comments that explain these steps move with the code into the runner.

The runner uses the catch clauses from doPost. ProductDefinitionException and UnsupportedCharsetException are both rethrown as RmpsRuntimeException with the message and the cause. The message text does not change for any method, so anyone reading only getMessage sees the same thing as before. Only the attached cause is new for GET and DELETE. The finally uses the doPost order: restore the old context, then call setHttpClient(null). GET and DELETE now get that reset too. That is the other behaviour change the task asks for, and I update the header comment so it says so.

The public signatures stay the same. doGet and doPost still declare RmpsRuntimeException. doDelete still declares IOException, as it did before. It can now only throw the unchecked RmpsRuntimeException coming out of the runner, which it already did before. Status codes and bodies stay the same: 200 with the JFS entity for GET, 201 with "Product definition storage area created." or 409 with "Product definition storage area already exists." for POST, and 200 with "Product definition storage area deleted." for DELETE.

In DELETE, CounterResource.clearCachedRepositoryGuid still runs only when deletePdStorageArea returns normally. It stays directly after that call inside the operation, and its comment goes with it. The POST comment about 201 versus 409 also stays next to the branch it describes.

Here is a concrete case. Suppose JFS answers the GET of the storage area with a status other than 200. getStorageArea throws a ProductDefinitionInternalException built from a PdError with COULD_NOT_GET_STORAGE_AREA. Today doGet turns that into an RmpsRuntimeException that carries only the message, the cause is lost, and the HTTP client set by startApiOperation is not reset. With the shared runner, the RmpsRuntimeException has the same message and the ProductDefinitionInternalException as its cause. The context is restored, setHttpClient(null) runs and the entity is consumed, just as after a failed POST today.

A second case: a successful DELETE by an admin with the service enabled. Today it returns 200 with the deleted text, clears the cached GUID, restores the context and consumes the entity, but does not reset the client. With the change, the response and the GUID clearing are identical, and the client is reset afterwards as well. When the service is disabled, every method behaves as before. The admin check runs, DISABLED_MESSAGE is thrown, no context swap or API operation happens, and the entity is consumed. The reset does not run in that path, and it did not run there for POST either.

The file already imports everything the new code uses. HttpResponse, HttpRequest, HttpContext, HttpClient, ThreadContext and the exception types are all in the imports. StringEntity with a charset name does not declare a checked exception in the HttpCore version this file uses, because doPost only catches the unchecked UnsupportedCharsetException. So the anonymous POST and DELETE operations compile with a throws clause of only ProductDefinitionException. I leave the unused UnsupportedEncodingException import alone, since removing it is not part of this task.

Tests should check, for each of the three methods, that when the storage call throws a ProductDefinitionException, the resulting RmpsRuntimeException has the same message and that exception as its cause. They should check that setHttpClient(null) and the context restore happen after GET, POST and DELETE, on success and on failure. They should check that a disabled service still runs checkForJfsAdminUser and consumes the entity without starting an API operation. They should also check that the POST 201 and 409 responses, the DELETE GUID clearing and the GET entity pass-through are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves GET, POST and DELETE on productdef/storagemanagement to read, create or delete the
- * product definition storage area. Each handler calls checkForJfsAdminUser, then rejects the
- * request if the enabled flag read by the constructor is false. It then swaps the thread's
- * HttpContext for the admin context, starts an API operation with the admin HTTP client, does its
- * one storage call and finalizes the operation. Finally it restores the previous context and
- * consumes the request entity. GET fetches the area from JFS through getStorageArea and returns
- * that entity as the response body.
+ * product definition storage area. All three handlers go through one shared flow in
+ * runStorageOperation: it calls checkForJfsAdminUser, then rejects the request if the enabled
+ * flag read by the constructor is false. It then swaps the thread's HttpContext for the admin
+ * context, starts an API operation with the admin HTTP client, runs the handler's one storage
+ * call and finalizes the operation. Finally it restores the previous context, resets the HTTP
+ * client held by ProductDefinitionUtils and consumes the request entity. Failures of the storage
+ * call keep their original exception as the cause. GET fetches the area from JFS through
+ * getStorageArea and returns that entity as the response body.
  */
 package com.ibm.relm.productdefapi.service;
 
@@ -55,6 +57,21 @@
 	private boolean enabled = false;
 	
 	/**
+	 * The one storage call that differs between the handlers. It runs inside the admin context
+	 * and the API operation set up by runStorageOperation.
+	 */
+	private interface StorageOperation {
+		
+		/**
+		 * Perform the storage call and fill in the response.
+		 * 
+		 * @param response                    the response to set the status and entity on.
+		 * @throws ProductDefinitionException if the storage call fails.
+		 */
+		void run(HttpResponse response) throws ProductDefinitionException;
+	}
+	
+	/**
 	 * Register a handler for HTTP GET, POST and DELETE requests to the
 	 *    product definition storage management service.
 	 * 
@@ -80,6 +97,74 @@
 	 */
 	@Override
 	public void doGet(HttpRequest request, HttpResponse response) throws RmpsRuntimeException {
+		
+		runStorageOperation(request, response, "StorageManagementService.doGet", new StorageOperation() {
+			public void run(HttpResponse operationResponse) throws ProductDefinitionException {
+				HttpEntity entity = getStorageArea();
+				operationResponse.setEntity(entity);
+				operationResponse.setStatusCode(HttpStatus.SC_OK);
+			}
+		});
+	}
+	
+	/**
+	 * Handle HTTP POST requests sent to the product definition storage management URL.
+	 * Create and initialize the repository storage area.
+	 */
+	@Override
+	public void doPost(HttpRequest request, HttpResponse response) throws RmpsRuntimeException {
+		
+		runStorageOperation(request, response, "StorageManagementService.doPost", new StorageOperation() {
+			public void run(HttpResponse operationResponse) throws ProductDefinitionException {
+				// A true result gives 201 Created. A false result means the area already
+				// exists and gives 409 Conflict.
+				boolean areaCreated = StorageManagementUtils.createPdStorageArea();
+				if (areaCreated) {
+					operationResponse.setStatusCode(HttpStatus.SC_CREATED);
+					operationResponse.setEntity(new StringEntity("Product definition storage area created.", "UTF-8"));
+				} else {
+					operationResponse.setStatusCode(HttpStatus.SC_CONFLICT);
+					operationResponse.setEntity(new StringEntity("Product definition storage area already exists.", "UTF-8"));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Handle HTTP DELETE requests sent to the product definition storage management URL.
+	 * Delete the entire product definition storage area.   All information will be lost
+	 * and can't be recovered!
+	 */
+	@Override
+	public void doDelete(HttpRequest request, HttpResponse response) throws IOException {
+		
+		runStorageOperation(request, response, "StorageManagementService.doDelete", new StorageOperation() {
+			public void run(HttpResponse operationResponse) throws ProductDefinitionException {
+				StorageManagementUtils.deletePdStorageArea();
+				// Runs only if deletePdStorageArea returned without throwing. If the delete
+				// fails, the cached repository GUID in CounterResource is left as it was.
+				CounterResource.clearCachedRepositoryGuid();
+				operationResponse.setStatusCode(HttpStatus.SC_OK);
+				operationResponse.setEntity(new StringEntity("Product definition storage area deleted.", "UTF-8"));
+			}
+		});
+	}
+
+	/**
+	 * Run one storage operation for a handler: check for a JFS admin user, reject the request
+	 * when the service is disabled, then run the operation under the admin context inside an
+	 * API operation. The previous context is restored, the HTTP client held by
+	 * ProductDefinitionUtils is reset and the request entity is consumed on every exit.
+	 * 
+	 * @param request       the incoming request.
+	 * @param response      the response the operation fills in.
+	 * @param operationName the name passed to startApiOperation.
+	 * @param operation     the storage call to run.
+	 * @throws RmpsRuntimeException if the service is disabled or the operation fails; a failure
+	 *                              of the operation is kept as the cause.
+	 */
+	private void runStorageOperation(HttpRequest request, HttpResponse response, String operationName,
+			StorageOperation operation) throws RmpsRuntimeException {
 		
 		try {
 			// The admin check runs before the enabled test, so it still applies when the service
@@ -95,56 +180,10 @@
 			HttpClient adminHttpClient = ProductDefinitionUtils.getAdminHttpClient();
 			try {
 				// The matching finalizeApiOperation is in the inner finally, so the operation is
-				// closed even when getStorageArea throws.
-				ProductDefinitionUtils.startApiOperation(adminHttpClient, "StorageManagementService.doGet", null);
+				// closed even when the storage call throws.
+				ProductDefinitionUtils.startApiOperation(adminHttpClient, operationName, null);
 				try {
-					HttpEntity entity = getStorageArea();
-					response.setEntity(entity);
-					response.setStatusCode(HttpStatus.SC_OK);
-				} finally {
-					ProductDefinitionUtils.finalizeApiOperation();
-				}
-			} catch (ProductDefinitionException e) {
-				// Only the exception message is carried into the RmpsRuntimeException here.
-				throw new RmpsRuntimeException(e.getMessage());
-			} finally {
-				ThreadContext.set(oldContext);
-			}
-		} finally {
-			// The outer finally consumes the request entity on every exit, including the
-			// admin-check and disabled failures.
-			ProductDefinitionUtils.consumeEntity(request);
-		}
-	}
-	
-	/**
-	 * Handle HTTP POST requests sent to the product definition storage management URL.
-	 * Create and initialize the repository storage area.
-	 */
-	@Override
-	public void doPost(HttpRequest request, HttpResponse response) throws RmpsRuntimeException {
-		
-		try {
-			checkForJfsAdminUser(request);
-			if (!enabled) {
-				throw new RmpsRuntimeException(DISABLED_MESSAGE);
-			}
-			HttpContext oldContext = ThreadContext.get();
-			ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
-			HttpClient adminHttpClient = ProductDefinitionUtils.getAdminHttpClient();
-			try {
-				ProductDefinitionUtils.startApiOperation(adminHttpClient, "StorageManagementService.doPost", null);
-				try {
-					// A true result gives 201 Created. A false result means the area already
-					// exists and gives 409 Conflict.
-					boolean areaCreated = StorageManagementUtils.createPdStorageArea();
-					if (areaCreated) {
-						response.setStatusCode(HttpStatus.SC_CREATED);
-						response.setEntity(new StringEntity("Product definition storage area created.", "UTF-8"));
-					} else {
-						response.setStatusCode(HttpStatus.SC_CONFLICT);
-						response.setEntity(new StringEntity("Product definition storage area already exists.", "UTF-8"));
-					}
+					operation.run(response);
 				} finally {
 					ProductDefinitionUtils.finalizeApiOperation();
 				}
@@ -154,51 +193,13 @@
 				throw new RmpsRuntimeException(e.getMessage(), e);
 			} finally {
 				ThreadContext.set(oldContext);
-				// Unlike GET and DELETE, POST also resets the HTTP client held by
-				// ProductDefinitionUtils after it restores the context.
+				// Every handler resets the HTTP client held by ProductDefinitionUtils after it
+				// restores the context.
 				ProductDefinitionUtils.setHttpClient(null);
 			}
 		} finally {
-			ProductDefinitionUtils.consumeEntity(request);
-		}
-	}
-	
-	/**
-	 * Handle HTTP DELETE requests sent to the product definition storage management URL.
-	 * Delete the entire product definition storage area.   All information will be lost
-	 * and can't be recovered!
-	 */
-	@Override
-	public void doDelete(HttpRequest request, HttpResponse response) throws IOException {
-		
-		try {
-			checkForJfsAdminUser(request);
-			if (!enabled) {
-				throw new RmpsRuntimeException(DISABLED_MESSAGE);
-			}
-			HttpContext oldContext = ThreadContext.get();
-			ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
-			HttpClient adminHttpClient = ProductDefinitionUtils.getAdminHttpClient();
-			try {
-				ProductDefinitionUtils.startApiOperation(adminHttpClient, "StorageManagementService.doDelete", null);
-				try {
-					StorageManagementUtils.deletePdStorageArea();
-					// Runs only if deletePdStorageArea returned without throwing. If the delete
-					// fails, the cached repository GUID in CounterResource is left as it was.
-					CounterResource.clearCachedRepositoryGuid();
-					response.setStatusCode(HttpStatus.SC_OK);
-					response.setEntity(new StringEntity("Product definition storage area deleted.", "UTF-8"));
-				} finally {
-					ProductDefinitionUtils.finalizeApiOperation();
-				}
-			} catch (ProductDefinitionException e) {
-				throw new RmpsRuntimeException(e.getMessage());
-			} catch (UnsupportedCharsetException e) {
-				throw new RmpsRuntimeException(e.getMessage());				
-			} finally {
-				ThreadContext.set(oldContext);
-			}
-		} finally {
+			// The outer finally consumes the request entity on every exit, including the
+			// admin-check and disabled failures.
 			ProductDefinitionUtils.consumeEntity(request);
 		}
 	}
